The null-frame listener's damage handler mixes the cancel decision with the smoke and sound feedback, and it rebuilds the per-ship modifier id string on every cancelled hit. It should read as check, arm, cancel, while keeping the same id, modifier and effects.

Today `modifyDamageTaken` does several jobs in one run of lines. It returns null when `cooldown > 0f` or the hit is at most `DAMAGE_THRESHOLD`. Otherwise it arms `cooldown = COOLDOWN` and builds `"beltelin_null_frame_" + ship.getId()`. It then applies `modifyMult(id, 0f)`, spawns a nebula smoke particle, plays `beltelin_damage_cap` and returns the id. The id depends only on the ship, and the listener holds that ship as a final field, so the string is the same for the listener's whole life. Building it inside the hit path is noise. The two cosmetic calls also sit between the modifier and the return, which buries the actual cancel.

I would rather not add a static helper that takes a ship and builds the id, because the listener already owns its ship. A final `modifierId` field set in the constructor fits better. It sits next to `ship`, and the comment about per-ship ids moves with it. The smoke and sound go into a small private `showNullEffect(point)` method. It uses `ship.getVelocity()` and `ship.getLocation()` exactly as before, with the same particle arguments and the same sound id. The handler is then left with the guard, the arming of the cooldown, the zero multiplier, the `showNullEffect(point)` call and the return.

The listener is only attached in `applyEffectsAfterShipCreation`, so the ship id is probably settled by the time the constructor runs. Computing it there once should therefore give the same string the hit path builds now. The effects still come after the modifier is applied, so the order of side effects does not change. The existing comments on arming and on the returned id still hold and stay in place. A test should pin down two things. A 600 hit while ready returns the same id string and applies a multiplier of 0 under it. A hit right after it is not cancelled.

Take a 600-damage hit with `cooldown` at 0. Today it sets `cooldown` to 20, applies mult 0 under `beltelin_null_frame_<ship id>`, shows smoke, plays the sound and returns that string. After the change the result is identical, with the string read from the field. A hit of exactly 500 returns null before and after, because the strict comparison is untouched.

@@ -33,10 +33,14 @@
      */
     private static class NullFrameListener implements DamageTakenModifier, AdvanceableListener {
         private final ShipAPI ship;
+        // A per-ship id keeps this modifier separate from other ships' modifiers on the same
+        // damage.
+        private final String modifierId;
         private float cooldown = 0f;
 
         NullFrameListener(ShipAPI ship) {
             this.ship = ship;
+            this.modifierId = "beltelin_null_frame_" + ship.getId();
         }
 
         @Override
@@ -59,15 +63,17 @@
             // Arming the cooldown here means a second 600 hit in the next 20 seconds lands in
             // full.
             cooldown = COOLDOWN;
-            // A per-ship id keeps this modifier separate from other ships' modifiers on the same
-            // damage.
-            String id = "beltelin_null_frame_" + ship.getId();
-            damage.getModifier().modifyMult(id, 0f);
+            damage.getModifier().modifyMult(modifierId, 0f);
+            showNullEffect(point);
+            // Returns the id of the modifier it applied, unlike the null returned when nothing
+            // changes.
+            return modifierId;
+        }
+
+        /** Smoke at the impact point and the cancel sound, both following the ship. */
+        private void showNullEffect(Vector2f point) {
             Global.getCombatEngine().addNebulaSmokeParticle(point, ship.getVelocity(), 120f, 2f, 0.7f, 0.9f, 1.6f, LGlobals.liminalityColor);
             Global.getSoundPlayer().playSound("beltelin_damage_cap", 1f, 1f, ship.getLocation(), ship.getVelocity());
-            // Returns the id of the modifier it applied, unlike the null returned when nothing
-            // changes.
-            return id;
         }
     }
 
